The upload failure tests repeat the same steps: clear the sent record, reset the toast, run a camera upload, and expect one uploadedPicUrl with a status and a null URL plus a matching toast. Only the final loop resets the toast first. Every failure case should check the same way, toast reset included, so no case can pass on a leftover toast.

The serverDownGives600 test and the 500 case in badRepliesReachThePage each assert two things. The first is that flow(js::onlyOnepicture, true, 1) returns a single "javascript:uploadedPicUrl(N, null)". The second is that ShadowToast.getTextOfLatestToast() reads "N:…". The loop over the three bridge calls does the same, but it first calls ShadowToast.reset() and sent.clear(). So the same expectation is written three times with small differences. The first two checks never reset the toast, so a toast left over from earlier in the test would satisfy them as easily as one the failed upload shows. The loop's comment about clearing sent also explains a step that every failure check needs, not only the loop.

I want one helper beside the failure tests. It resets the toast, clears sent, runs the camera flow for the given call and asserts the status line and the toast text. All three sites then call it. I keep the camera path with count 1, as every current failure check does. I don't parameterise the gallery side, because no failure test uses it and widening the helper now would only add arguments that nobody passes. The full toast text is passed as it stands ("600:接口错误", "500:busy"). I don't build it from the status, because that would hide the literal message the test pins down.

Take the server-down case. Today it passes if the latest toast anywhere reads "600:接口错误". With the helper, the toast is reset first, so that text must come from this flow. The 500 case tightens the same way. Clearing sent is a no-op for the first flow of each test, since sent starts empty there, so the stop condition inside flow() behaves exactly as before. The loop over onlyOnepicture, picture("tk") and morePicture(3) still expects "javascript:uploadedPicUrl(600, null)" and "600:接口错误" for each call, now through the same helper.

The comment about why sent is cleared moves into the helper, where it applies to every call. The comment saying each of the three calls reports 600 stays with the loop. No assertion is dropped or loosened; the two earlier checks only become stricter.

@@ -176,13 +176,22 @@
         check(() -> js.morePicture(3), false, 5);
     }
 
+    // a failing camera upload: the page gets one uploadedPicUrl with status and a null URL, and
+    // the toast shown by this flow reads toast
+    void fails(Runnable call, int status, String toast) throws Exception {
+        ShadowToast.reset();
+        // sent is cleared because flow() compares its count against sent to know when to stop.
+        sent.clear();
+        assertEquals(List.of("javascript:uploadedPicUrl(" + status + ", null)"), flow(call, true, 1));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void serverDownGives600() throws Exception {
         s.stop(0);
         s = null;
         // With no server, the page gets status 600 and a null URL.
-        assertEquals(List.of("javascript:uploadedPicUrl(600, null)"), flow(js::onlyOnepicture, true, 1));
-        assertEquals("600:接口错误", ShadowToast.getTextOfLatestToast());
+        fails(js::onlyOnepicture, 600, "600:接口错误");
     }
 
     @Test
@@ -199,17 +208,11 @@
             x.close();
         });
         s.start();
-        assertEquals(List.of("javascript:uploadedPicUrl(500, null)"), flow(js::onlyOnepicture, true, 1));
-        assertEquals("500:busy", ShadowToast.getTextOfLatestToast());
+        fails(js::onlyOnepicture, 500, "500:busy");
         // a 200 reply that is no JSON
         status[0] = 200;
-        for (Runnable call : new Runnable[]{js::onlyOnepicture, () -> js.picture("tk"), () -> js.morePicture(3)}) {
-            ShadowToast.reset();
-            // sent is cleared because flow() compares its count against sent to know when to stop.
-            sent.clear();
-            // Each of the three calls reports 600 when a 200 reply cannot be parsed.
-            assertEquals(List.of("javascript:uploadedPicUrl(600, null)"), flow(call, true, 1));
-            assertEquals("600:接口错误", ShadowToast.getTextOfLatestToast());
-        }
+        // Each of the three calls reports 600 when a 200 reply cannot be parsed.
+        for (Runnable call : new Runnable[]{js::onlyOnepicture, () -> js.picture("tk"), () -> js.morePicture(3)})
+            fails(call, 600, "600:接口错误");
     }
 }
